The statement data can be read in two ways: every entry in order, or up to six taken from the end backwards. With more than six statements, a screen that shows the recent ones has no matching way to step further back, and has to rebuild the reverse order itself from the full list. Let callers continue backwards through older statements six at a time, in the same order, and find out how many such groups there are. Asking for a group that does not exist should give an empty list. The existing last-six result must stay as it is.

getStatementLastSix reads the Statements array and walks i from 1 to 6, adding the object at jsonArray.length() - i each time. When the index drops below zero, getJSONObject throws, the catch breaks out, and the list keeps what it already has. That works for the newest group, but both the starting point and the limit of six are fixed in the loop, so nothing older than the sixth entry from the end can be reached this way.

MyCardStatementActivity keeps both the full list and the last six, and it falls back to the date of the last element of the full list when no date is selected. So the end of the array is probably the most recent statement, and walking backwards probably means going from newer to older. I do not need to rely on that in the code: the new behaviour is defined purely by position, as the present one is. No date has to be parsed, which is welcome, because I would otherwise have to assume what format DateYMD uses.

The smallest natural extension is to treat the last six as page 0 of a backward view. getStatementPageFromEnd takes a page number and shifts the starting point by six entries per page, and getStatementLastSix simply asks for page 0. I prefer this to a method that takes an arbitrary count, because a larger count returns the newest entries again along with the older ones, and the caller then has to cut them off. Slicing the result of getStatementList in the activity would also work, but it puts the reverse index arithmetic in the screen when this class already does it. The six becomes a constant, since the loop, the page offset and the page count must all agree on it.

With eight statements, the present method gives indices 7, 6, 5, 4, 3 and 2, and entries 1 and 0 are left out. Under the new lines page 0 has pageEnd 8 and gives the same six. Page 1 has pageEnd 2, adds indices 1 and 0, then tries -1, which throws and ends the loop with two entries. The page count is (8 + 5) / 6, which is 2, so a caller knows that page 1 is the last one. With exactly six statements the count is 11 / 6, which is 1, so no empty extra page is announced.

A caller needs the count to decide whether to offer older statements at all, so getStatementPageCount belongs to the same feature. It also gives the page method a clear range check: a negative page, or one at or beyond the count, returns an empty list. Checking before the multiplication also means an absurdly large page number cannot overflow into an index that happens to be valid. An empty Statements array has zero pages, so page 0 is skipped and the result is an empty list, which is what the present loop produces too when its first lookup fails.

Failure behaviour should not move. getJSONArray still throws JSONException when Statements is missing, for the last six and for the two new methods alike. I also leave the catch and break as they are: if an entry is not a JSON object, the page stops there, just as the last six does today. The count is based on array length, so it can include a page that comes back short for that reason. I accept this, because skipping bad entries would change what getStatementLastSix returns.

Tests should pin down getStatementLastSix for zero, three, six and eight entries, including the order, and check that it equals page 0. For eight entries, page 1 should hold entries 1 and 0 in that order, and pages 2 and -1 should be empty. The page count should be 0, 1, 1 and 2 for those four sizes. A missing Statements key should still raise JSONException. The comments that describe the six-entry walk and the class as a whole also need to speak of pages, otherwise they would describe only part of what the class does.

@@ -1,7 +1,7 @@
 /*
  * Pulls the Statements array out of the JSON held by BaseResponseDTO. It returns either all
- * entries in order or up to six taken from the end backwards. It also reads date strings from one
- * statement's StatementDate object.
+ * entries in order or one page of up to six taken from the end backwards, and it counts those
+ * pages. It also reads date strings from one statement's StatementDate object.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class CreditCardStatementDatesResponseDTO extends BaseResponseDTO {
+
+    // Number of statements on one page when walking back from the end of the array.
+    private static final int STATEMENT_PAGE_SIZE = 6;
 
     public CreditCardStatementDatesResponseDTO(String responseJSONString) throws JSONException {
         super(responseJSONString);
@@ -34,16 +37,30 @@
         return listdata;
     }
 
+    // Number of pages getStatementPageFromEnd can return; 0 when there are no statements.
+    public int getStatementPageCount() throws JSONException {
+        int statementCount = getResponseJsonObject().getJSONArray("Statements").length();
+        // Rounds up, so that a page with fewer than six entries still counts.
+        return (statementCount + STATEMENT_PAGE_SIZE - 1) / STATEMENT_PAGE_SIZE;
+    }
+
     public List<JSONObject> getStatementLastSix() throws JSONException {
+        return getStatementPageFromEnd(0);
+    }
+
+    // Page 0 holds the last six statements, page 1 the six before them, and so on. The order
+    // within a page is from the end backwards. A page that does not exist gives an empty list.
+    public List<JSONObject> getStatementPageFromEnd(int page) throws JSONException {
         List<JSONObject> listdata = new ArrayList<>();
         JSONArray jsonArray = getResponseJsonObject().getJSONArray("Statements");
-        if (jsonArray != null) {
-            // Walks back from the last index: with eight statements it adds indices 7 down to 2;
-            // with three it adds 2, 1 and 0, then index -1 throws and the break ends the loop with
-            // three entries.
-            for (int i = 1; i <= 6; i++) {
+        if (jsonArray != null && page >= 0 && page < getStatementPageCount()) {
+            // Walks back from the end of the page: with eight statements page 0 adds indices 7
+            // down to 2; page 1 adds 1 and 0, then index -1 throws and the break ends the loop
+            // with two entries.
+            int pageEnd = jsonArray.length() - page * STATEMENT_PAGE_SIZE;
+            for (int i = 1; i <= STATEMENT_PAGE_SIZE; i++) {
                 try {
-                    listdata.add(jsonArray.getJSONObject(jsonArray.length() - i));
+                    listdata.add(jsonArray.getJSONObject(pageEnd - i));
                 }catch (Exception ex){
                     break;
                 }
